The runner can only show the first screen the app opens: the launcher, or whatever activity a router URL starts. Screens that are reached by tapping something cannot be looked at without writing a new test each time. I would like to pass a visible text with -Dclick and have the runner tap the view showing it. If the tap starts another activity, the runner should move on to that activity. Its texts and PNG are then what gets reported. If nothing on the screen shows that text, the runner should say so instead of printing the wrong screen.

Today `run()` starts the first activity, runs the main looper until idle, and then prints and draws that activity's decor view. `start()` either builds `ContactHomeActivity` or calls `Router.openUrl(url)`. In the second case it takes the intent that the application's shadow recorded through `getNextStartedActivity()`, loads the component class and builds that activity from the intent. There is no step between the first idle and the capture. Anything that depends on a user action is out of reach: a detail screen opened from a list row, or a dialog behind a button.

The gap is one interaction. A single `click` system property, read next to `url`, fits the way the runner is driven. It takes the text the user sees on screen, because `printTexts` already prints exactly those texts. Someone can run once, read the output, and run again with one of the printed lines as `-Dclick`. For that to work, the lookup has to match the way `printTexts` picks a text: only views that are shown, `getText()` when it is non-empty and the hint otherwise. I want a matching finder that walks the tree depth-first in the same order and returns the first view whose chosen text, as a string, equals the value.

The matched view is often a plain `TextView` inside a clickable row or button layout. Calling `performClick()` on it would then do nothing, because its own listener is unset. So before clicking I climb from the match to the nearest clickable ancestor. If none is clickable, I stop at the top view. After the click the main looper idles again, so the listener and anything it posts have run.

A click may start an activity. Building that activity is the same job `start()` already does after `Router.openUrl`. I pull it into one helper that takes the next started intent and returns the built activity, or null when nothing with a component was started. `start()` keeps its own message, "---- no activity was started for " plus the url, and still returns null in that case. For a click, a missing started activity is not an error: the click may have changed the current screen in place, so the current activity is kept. When a new activity is built, I idle the looper once more so its first load has finished before the capture. I expect the recorded starts from an activity and from the application to share one queue in Robolectric, so the application shadow should see them. That still has to be checked against an actual click that opens a screen.

If no shown view carries the text, the runner prints "---- no visible view shows " with the value and returns, the same way it gives up when a URL starts nothing. Printing the unchanged screen would look like a successful click and mislead. Without `-Dclick` the property defaults to the empty string and the click block is skipped, so the flow and output stay as they are today.

Two examples. With no properties, the launcher is built, idled, printed and drawn, before and after. With `-Dclick=Foo` on a screen that has no "Foo": today the property is ignored and the launcher screen is printed. With the change, the runner prints "---- no visible view shows Foo" and writes no PNG. With a click on a list row that opens another activity, today the list is printed. With the change, the "---- screen of" line names the new activity and its texts follow.

Matching is on the whole text, not on part of it, so a value matches only a line that appears exactly in the printed output. Hints count as well, because they are printed when the text is empty.

A test of this would click a known launcher label and check that the header names the expected activity. A second test would pass an absent label and check for the message. The class javadoc and the javadoc of `run()` have to describe the click step.

@@ -32,8 +32,10 @@
 /**
  * Runs the app (not a test; it asserts nothing): starts the launcher, or opens the router URL
  * given as -Durl through Router.openUrl and starts the activity that was started, lets the main
- * looper run, prints each visible text of the screen, one a line, and writes the window as
- * target/screen.png. The stand-in server's data file is the system property
+ * looper run, and, with -Dclick, clicks the first visible view whose text (or hint) is that value
+ * and follows the activity that the click starts, if any. Then it prints each visible text of the
+ * screen, one a line, and writes the window as target/screen.png. The stand-in server's data
+ * file is the system property
  * contact.server.data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,7 @@
     private static final String SCREEN = "target/screen.png";
 
     /**
-     * Starts the app, prints the screen's texts and writes the PNG.
+     * Starts the app, makes the optional click, prints the screen's texts and writes the PNG.
      *
      * @throws Exception when the activity cannot be found or the PNG cannot be written
      */
@@ -57,6 +59,13 @@
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                activity = click(activity, click);
+                if (activity == null) {
+                    return;
+                }
+            }
             View decor = activity.getWindow().getDecorView();
             System.out.println("---- screen of " + activity.getClass().getName());
             printTexts(decor);
@@ -71,14 +80,63 @@
             return Robolectric.buildActivity(ContactHomeActivity.class).setup().get();
         }
         Router.openUrl(url);
+        Activity activity = startNextActivity();
+        if (activity == null) {
+            System.out.println("---- no activity was started for " + url);
+        }
+        return activity;
+    }
+
+    private static Activity startNextActivity() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
-            System.out.println("---- no activity was started for " + url);
             return null;
         }
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        View target = findByText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("---- no visible view shows " + text);
+            return null;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = startNextActivity();
+        if (next == null) {
+            return activity;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
